The progress ring does not reliably show the value it was last given. A running animation keeps writing its own frames after a newer value arrives: an immediate set is overwritten, and two overlapping animations fight each other. Values outside 0–100 are drawn as given. Negative values, including the dip below zero when the overshoot animates down to 0, draw the arc backwards. Values over 100 ask for more than a full turn. The ring should always settle on the latest requested value, and it should never show anything outside 0–100.

Right now `mProgress` is a plain int that three paths write without coordination. The constructor writes it from the styled attribute. `setProgress(int)` writes it directly. Each `setProgress(int, long)` call writes it through its own `ValueAnimator` update listener. Nothing keeps a reference to a started animator. Nothing stops one when a newer value comes in. `onDraw` then turns whatever is stored into `mProgress * 360 / 100` degrees with no bounds at all.

The ordering problem is the more serious one. Suppose `setProgress(80, 1000)` starts an animation and 200 ms later `setProgress(20)` is called. The immediate call stores 20 and posts an invalidate. The animator still has 800 ms left and keeps calling `onAnimationUpdate`. That overwrites `mProgress` with values on the way to 80. The ring flashes to 20 for one frame and ends at 80, although the last request was 20. Two animated calls overlap in a similar way: both listeners write on alternating frames, and whichever animator finishes last decides the final value. That need not be the one started last.

The range problem is simpler. The caller in the connect dialog passes `(120 - s) * 100/120`. When `s` runs past 120 this turns negative. For `s = 130` it gives -8, and `onDraw` then sweeps -8 * 360 / 100 = -28 degrees, an arc that runs counterclockwise from the start angle. For `s = -10` it gives 108, a request for 388 degrees. The overshoot interpolator causes the same thing during animations. Animating from 50 down to 0 briefly passes 0 and yields negative values, so the ring flicks backwards before settling. The comment above the sweep already admits that values above 100 sweep more than a full turn.

For the range, I clamp every value before it is stored: the attribute default in the constructor, the immediate setter, the animation target, and each animated frame. A small private static helper bounds the value to 0 and 100, and two constants name those bounds. Clamping at the point of storage, rather than in `onDraw`, keeps the invariant in the field itself. `ofInt(mProgress, target)` then always starts from an in-range value, and the drawing code can trust the field. Clamping each frame keeps the overshoot bounce when the target is inside the range, for example 50 bouncing up to about 55 and back. It only cuts the bounce where it would leave 0–100. So 0 to 100 stops at a full circle, and 50 to 0 stops at an empty ring instead of drawing backwards.

For the ordering, the obvious idea is to keep the animator in a field and call `cancel()` on it when a new value arrives. That clashes with the promise in `setProgress(int)` that it may be called from a non-UI thread. `ValueAnimator.cancel()` has to run on the looper thread that owns the animation, and from a plain worker thread it throws. The dialog's countdown probably drives the immediate setter from a timer, so I should not put a cross-thread cancel on that path.

Instead, a field `mProgAnim` records which animator is currently allowed to write. An animated call creates its animator and makes it current before starting it. An immediate call clears the field. Inside the update listener, an animator that finds it is no longer current cancels itself and returns without touching `mProgress`. That cancel runs in the listener, so it always happens on the animator's own thread, which is the safe place. The superseded animation stops at its next frame at the latest.

There is still a window between the listener's "am I current" check and its write. In that window the immediate setter on another thread could store its value, and the stale write would then win. To close it I guard the check-and-write and the setter's clear-and-store with a private lock object. I use a separate lock rather than `synchronized (this)`, so nothing outside the class can contend on it. The animated setter also reads `mProgress` as the start value and installs the new animator under that same lock, so the start value and the ownership change together. `onDraw` reads the field without the lock. An int read is atomic, and every write is followed by `postInvalidate`, whose message hand-off makes the new value visible to the UI thread.

Taking the lock in `onDraw` would add contention on every frame for no gain. Replacing the animator with a hand-rolled `Handler` loop would throw away the interpolator the file already relies on. Dropping `OvershootInterpolator` would change the look that the other setter deliberately has. The per-frame clamp keeps it where it can be shown.

Nothing public changes shape. Both `setProgress` signatures stay. The `during <= 0` branch still falls back to the immediate setter, which now also makes any pending animation stop itself, as it should. The start angle of 275 degrees and the integer sweep formula stay. Progress 25 still gives 90 degrees and 33 still gives 118. I rewrite the comment above the sweep, because its claim about values over 100 stops being true. I also rewrite the comment on the animated setter: it currently says 0 to 100 can draw beyond a full circle, and after clamping it cannot. The field comment notes the range.

For the dialog's use in range, the result is unchanged: `(120 - 60) * 100/120` is 50 before and after, a 180 degree arc. Out of range, -8 becomes 0 and draws no progress arc, and 108 becomes 100 and draws a full ring. The constructor's `a.getInteger(6, 0)` is clamped too, so a layout that sets a start value of 150 or -5 shows 100 or 0 rather than an odd arc on first draw.

Edge cases. Calling `setProgress(x, d)` twice with the same target simply lets the second animator take over from the current value. A new animator taking over mid-flight starts from the value the old one last wrote, so the handover is continuous. If an immediate set lands exactly between two frames, the old animator's next frame sees `mProgAnim` is null and stops. After an animation finishes, `mProgAnim` keeps pointing at the ended animator. That is harmless: it will never fire again, and the next call replaces or clears it.

A test should check several things. After `setProgress(80, 1000)` followed by `setProgress(20)`, the stored progress is 20 once the old animation's remaining time has passed. With two overlapping animated calls of different durations, the final value is the target of the later call. Negative and above-100 inputs, both immediate and as animation targets, end at 0 and 100. During an animation from 50 to 0, no frame ever stores a negative value. It is also worth checking that `setProgress(int)` still works from a background thread without throwing, since that guarantee is what ruled out a direct cancel.

@@ -26,7 +26,14 @@
 public class CircleView extends View {
     private Paint mBackPaint;
     private Paint mProgPaint;
-    private int mProgress;//进度值
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    private int mProgress;//进度值，始终保持在 0 到 100 之间
+    // The animator whose frames may still write mProgress. Any other animator that is still
+    // running stops itself on its next frame. Guarded by mProgressLock together with mProgress.
+    private ValueAnimator mProgAnim;
+    private final Object mProgressLock = new Object();
     private int[] mColorArray;
     private RectF mRectF;
     public CircleView(Context context) {
@@ -71,7 +78,8 @@
             mColorArray = null;
         }
 
-        mProgress = a.getInteger(6, 0);
+        // The start value from the layout is kept within 0..100 like every later value.
+        mProgress = clampProgress(a.getInteger(6, 0));
         a.recycle();//回收空间
     }
 
@@ -104,12 +112,19 @@
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
 
         // The sweep starts at 275°, just clockwise of the top, and uses integer math: progress 25
-        // gives 90°, 33 gives 118°, and values above 100 sweep more than a full turn.
+        // gives 90°, 33 gives 118°. mProgress is always within 0..100, so the arc never asks for
+        // more than a full turn and never runs backwards.
         canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint);
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        synchronized (mProgressLock) {
+            // Forget any running animation so its remaining frames cannot overwrite this value.
+            // It is not cancelled here because this may run off the animator's thread; it stops
+            // itself on its next frame instead.
+            mProgAnim = null;
+            mProgress = clampProgress(progress);
+        }
         // postInvalidate lets this be called from a non-UI thread.
         CircleView.this.postInvalidate();
     }
@@ -118,13 +133,28 @@
         if (during <= 0) {
             setProgress(progress);
         } else {
-            // The animation runs from the current value, and the overshoot interpolator briefly
-            // passes the target before settling, so 0 to 100 can draw beyond a full circle.
-            ValueAnimator progAnim = ValueAnimator.ofInt(mProgress, progress);
+            // The animation runs from the current value towards the clamped target. The overshoot
+            // interpolator still briefly passes the target before settling, but every frame is
+            // clamped, so 0 to 100 stops at a full circle and 50 to 0 never runs backwards.
+            final int target = clampProgress(progress);
+            final ValueAnimator progAnim;
+            synchronized (mProgressLock) {
+                progAnim = ValueAnimator.ofInt(mProgress, target);
+                // A newer animation replaces any older one, which stops on its next frame.
+                mProgAnim = progAnim;
+            }
             progAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (int) animation.getAnimatedValue();
+                    synchronized (mProgressLock) {
+                        if (animation != mProgAnim) {
+                            // Superseded by a later setProgress call: stop here, on the
+                            // animator's own thread, instead of overwriting the newer value.
+                            animation.cancel();
+                            return;
+                        }
+                        mProgress = clampProgress((int) animation.getAnimatedValue());
+                    }
                     CircleView.this.postInvalidate();
                 }
             });
@@ -134,4 +164,13 @@
             progAnim.start();
         }
     }
+
+    // Keeps a progress value within MIN_PROGRESS..MAX_PROGRESS so the arc stays between an empty
+    // and a full ring.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+    }
 }
